The device-id tests accept outcomes they should reject. The UUID fallback check passes any 36 characters of lowercase hex and dashes, so 36 dashes or an unhyphenated id padded with dashes would pass. The placeholder is also swapped across the whole reply, callback id included. The empty-array denial test never checks the dialog title. Neither denial test notices a second reply. The granted path is never checked for not asking permission. The tests should pin down a canonical lowercase UUID, a single reply per call, and the same dialog for both kinds of denial.

The fallback test builds its expected reply with `deviceIdCallback("获取uuid", "@")`, wraps the whole string in `Pattern.quote`, and then replaces "@" with `\E[0-9a-f-]{36}\Q`. The class `[0-9a-f-]` treats every position alike. It cannot tell a UUID from any other mix of hex digits and dashes of the same length. The comment above the assertion says only "36 characters of lowercase hex and dashes", which is an honest account of what the check does but not of what it should check. A result called `uuid` has a fixed shape.

Here are two examples. For "123e4567-e89b-12d3-a456-426614174000" the present pattern matches, and it should. For a string of 36 dashes it also matches, because each dash is in the class and the count is 36. So does "0123456789abcdef0123456789abcdef----", which is 32 hex digits and four trailing dashes. If the module ever produced a hyphen-less id and padded it, or built its own id the wrong way, this test would still pass. I want a pattern of five groups of lowercase hex, with lengths 8, 4, 4, 4 and 12, joined by single dashes. Under that pattern the first example still matches and the other two fail.

There is a second, quieter flaw in the same line. `.replace("@", ...)` runs over the entire quoted reply, and that reply already contains `bridge.lastCallbackId()`. Any "@" inside the callback id would also be turned into an unquoted UUID class, and the pattern would then expect a UUID in the id slot. Callback ids probably never hold "@" today. Still, the check should not depend on that. The cure is to split the reply at the last "@". The result comes after the callback id in the reply, and the tail after the result, `\"}",null)` escaped, holds no "@". So `lastIndexOf('@')` always finds the result placeholder. I then quote the part before and the part after separately and put the UUID pattern between them. That builder goes into a small helper next to `deviceIdCallback`, with the pattern as a named constant. The fallback test then becomes a single readable `matches(uuidReplyPattern())` call, and its comment describes the canonical shape.

I also considered a looser alternative: keep the replace trick and only swap the class for the grouped pattern. That would keep the second flaw. The `\E`/`\Q` splicing is fragile anyway. The two-part quote does not depend on what the surrounding text contains.

Since the helper is now the thing that decides whether a UUID reply is accepted, I want a test that pins it down directly. The new case makes one `getDeviceId` call so that `lastCallbackId()` refers to a real call. Without the permission that call only asks and answers nothing, as the fallback test already shows. It then checks the helper's pattern against replies built with `deviceIdCallback`. A random `UUID.randomUUID().toString()` and the fixed lowercase example must be accepted. Thirty-six dashes, 32 hex digits plus four dashes, and the uppercase form "123E4567-E89B-12D3-A456-426614174000" must be rejected. A reply carrying the IMEI message "获取getDeviceId" must also be rejected, so the message is still part of the match. I build the dash string with `new String(new char[36]).replace('\0', '-')` rather than a hand-counted literal or `String.repeat`. That keeps the length exact and the code within older Java. I avoid a random UUID for the uppercase case, because a random one could in principle contain no letters at all, and then upper-casing would change nothing.

The two denial tests have their own gap. The explicit denial checks that the dialog shows, checks its title "需要电话权限", and checks the single -2 reply. The empty-array case, which the code is meant to treat as the same denial, checks only that the latest dialog is showing and that the reply is there. A different dialog with the wrong title would satisfy it. Both tests also call `isShowing()` straight on `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was shown at all, the failure would be a NullPointerException rather than a clear assertion.

Neither denial test looks past the moment the permission result arrives. The comment says the denial "answers -2 at the same time", and the tests confirm that reply comes synchronously. They never run the main looper afterwards, though. A second reply posted to the looper, say a duplicate -2 or a late success, would never be seen. A page would then get its callback twice. The fallback test does idle the looper and asserts exactly one script. The denial tests deserve the same guarantee.

I gather the denial checks into one helper that both tests call. It asserts that a dialog exists and is showing, and that its title is "需要电话权限". It then asserts the single -2 reply before idling. Only after that does it idle the main looper and assert that no further script appears. The order matters. If I idled first and then compared, a reply that only arrives through the looper would pass. That would loosen the "at the same time" promise instead of sharpening it. The second read relies on `bridge.scripts()` draining what it returns. The `@Before` comment says it drains startup's scripts, and the tests compare each call's output in isolation, so it probably drains on every read. The helper keeps every assertion the two tests make today and only adds to them. The `AlertDialog` and `ShadowAlertDialog` imports stay in use.

The granted path has a similar blind spot. The test grants READ_PHONE_STATE, sets a device id and expects the IMEI reply at once. It does not check that no permission request went out anyway. It also does not check that no second reply follows when the looper runs. I add an `assertNull` on `shadowOf(bridge.activity).getLastRequestedPermission()`. Robolectric's activity shadow returns null when nothing has been requested. I also add the same idle-then-empty check the denial helper uses. If the module asked again even though the permission is granted, the page would get a prompt and possibly a second callback. Both are wrong.

The fallback test keeps its existing checks: the first read is empty, the asked permission is READ_PHONE_STATE, and one script after the looper idles. Only the match is now stricter. I leave the `asked[0]` check as it is. Requiring exactly one requested permission would assume more about the module than these tests establish.

Imports change in two spots. `java.util.UUID` goes after `java.util.List`, in the same order as the other `java.util` imports. `assertFalse` and `assertNotNull` go into the static `Assert` imports beside `assertEquals` and `assertNull`. Naming the constant `UUID_PATTERN` rather than `UUID` avoids a clash with the imported class.

Nothing outside the device-id tests changes. The anti-hijack and screen-status tests, `toastAfterStop` and `warningThreads` stay as they are. `DEVICE_ID_FAILED` and `deviceIdCallback` keep their current text and signatures, so any test built on them still produces the same strings. `DEVICE_ID_FAILED.replace("@", ...)` stays correct, because that constant contains exactly one "@" and no callback id until the replacement supplies it.

After this, the device-id tests pin down that the fallback result is a canonical lowercase UUID in the result slot. They pin down that the reply's message and callback id are matched literally, that both kinds of denial show the same titled dialog, and that every path answers exactly once.

@@ -23,9 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,39 @@
                 + msg + "\\\",\\\"result\\\":\\\"" + result + "\\\"}\",null)";
     }
 
+    /**
+     * A UUID in its canonical text form: lowercase hex in groups of 8, 4, 4, 4 and 12 joined by
+     * dashes.
+     */
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /**
+     * Builds a pattern for the "获取uuid" success reply whose result is any canonical UUID. The
+     * text on either side of the result is quoted on its own, so the callback id is always
+     * matched literally, whatever characters it holds.
+     */
+    private String uuidReplyPattern() {
+        String reply = deviceIdCallback("获取uuid", "@");
+        // The result comes after the callback id, so the last "@" is the result placeholder.
+        int at = reply.lastIndexOf('@');
+        return Pattern.quote(reply.substring(0, at)) + UUID_PATTERN + Pattern.quote(reply.substring(at + 1));
+    }
+
+    /**
+     * Checks the outcome of a refused request: the permission dialog is up with its title, and
+     * exactly one -2 reply went out, with nothing more once the main looper has run what was
+     * posted to it.
+     */
+    private void assertDeniedReply() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("需要电话权限", shadowOf(dialog).getTitle().toString());
+        assertEquals(Collections.singletonList(DEVICE_ID_FAILED.replace("@", bridge.lastCallbackId())), bridge.scripts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.scripts().isEmpty());
+    }
+
     @Test
     public void getDeviceIdAnswersImeiWhenPhoneStateIsGranted() throws InterruptedException {
         // With the permission already granted, the IMEI reply comes at once.
@@ -67,6 +103,10 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         bridge.call("MDDevice", "getDeviceId", "{}");
         assertEquals(Collections.singletonList(deviceIdCallback("获取getDeviceId", "860000000000001")), bridge.scripts());
+        // No permission is asked for, and nothing further is answered once the main looper runs.
+        assertNull(shadowOf(bridge.activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.scripts().isEmpty());
     }
 
     @Test
@@ -83,9 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = bridge.scripts();
         assertEquals(1, scripts.size());
-        // The result must be 36 characters of lowercase hex and dashes; "@" is swapped for an
-        // unquoted class, so the rest matches literally.
-        assertTrue(scripts.get(0), scripts.get(0).matches(Pattern.quote(deviceIdCallback("获取uuid", "@")).replace("@", "\\E[0-9a-f-]{36}\\Q")));
+        // The result must be a UUID in canonical form: lowercase hex in groups of 8, 4, 4, 4 and
+        // 12 joined by dashes; the rest of the reply matches literally.
+        assertTrue(scripts.get(0), scripts.get(0).matches(uuidReplyPattern()));
     }
 
     @Test
@@ -93,11 +133,8 @@
         bridge.call("MDDevice", "getDeviceId", "{}");
         bridge.activity.onRequestPermissionsResult(shadowOf(bridge.activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A denial shows the dialog and answers -2 at the same time.
-        assertTrue(dialog.isShowing());
-        assertEquals("需要电话权限", shadowOf(dialog).getTitle().toString());
-        assertEquals(Collections.singletonList(DEVICE_ID_FAILED.replace("@", bridge.lastCallbackId())), bridge.scripts());
+        // A denial shows the dialog and answers -2 at the same time, and only once.
+        assertDeniedReply();
     }
 
     @Test
@@ -106,9 +143,23 @@
         // the system answers an interrupted or cancelled request with empty arrays
         bridge.activity.onRequestPermissionsResult(shadowOf(bridge.activity).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
-        // Empty arrays count as a denial, with the same dialog and the same -2 reply.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(Collections.singletonList(DEVICE_ID_FAILED.replace("@", bridge.lastCallbackId())), bridge.scripts());
+        // Empty arrays count as a denial, with the same titled dialog and the same single -2 reply.
+        assertDeniedReply();
+    }
+
+    @Test
+    public void uuidReplyPatternAcceptsOnlyCanonicalUuids() throws InterruptedException {
+        // A call is made so the callback id in the expected reply is a real one.
+        bridge.call("MDDevice", "getDeviceId", "{}");
+        String pattern = uuidReplyPattern();
+        assertTrue(deviceIdCallback("获取uuid", UUID.randomUUID().toString()).matches(pattern));
+        assertTrue(deviceIdCallback("获取uuid", "123e4567-e89b-12d3-a456-426614174000").matches(pattern));
+        // Each of these is 36 characters of hex and dashes but not a canonical lowercase UUID.
+        assertFalse(deviceIdCallback("获取uuid", new String(new char[36]).replace('\0', '-')).matches(pattern));
+        assertFalse(deviceIdCallback("获取uuid", "0123456789abcdef0123456789abcdef----").matches(pattern));
+        assertFalse(deviceIdCallback("获取uuid", "123E4567-E89B-12D3-A456-426614174000").matches(pattern));
+        // The message is part of the match, so the IMEI reply does not pass for a UUID reply.
+        assertFalse(deviceIdCallback("获取getDeviceId", "123e4567-e89b-12d3-a456-426614174000").matches(pattern));
     }
 
     /**
